When a native ad load ends without ads (no fill, network error), the manager starts a new request on almost every later call. Each `isAdReady()` call with nothing loaded and nothing loading fires another load. Each `nextAd()` call after a failed reload does the same, because the used-up count never resets. A screen that checks readiness often therefore keeps the ad network busy in a tight loop. After a failed load, automatic retries from these two calls should wait a sensible interval. Explicit `loadAds` calls and the normal reload after a used-up batch should stay immediate.

Today `startLoading()` only sets `loading` and calls `adsManager.loadAds()`. It keeps no record of when the last attempt began. `isAdReady()` starts a load whenever `loaded` and `loading` are both false and a manager exists, and it resets `failCount` first. The listener probably clears `loading` once a request finishes, and sets `loaded` only on success. After a failure the manager is therefore back in the state that triggers another load. The next `isAdReady()` call fires again, and so does the one after it. A caller that asks for readiness on every bind or every frame turns each failure into a fresh network request as soon as the previous one returns. No-fill answers tend to come back quickly, so this can mean many requests per second.

`nextAd()` has the same loop. After the fifth ad of a batch, `remainingAds` reaches 0, `loaded` becomes false and a reload starts. If that reload fails, the listener probably does not restore `remainingAds`, because that reset only makes sense when a new batch arrived. Later calls still get ads back from the SDK's existing list, so `nativeAd` is not null. Each such call decrements the counter further below zero, sees `!loading`, and starts yet another load. `nextAd` is what the exit dialog calls, and it is synchronized. Every one of these calls pays for a network round trip it does not need.

The fix I want is a small time-based gate on the automatic retries only. I record `SystemClock.elapsedRealtime()` in `startLoading()` before calling the SDK, so even an attempt that throws counts as started. A private helper answers whether at least a fixed interval has passed since that moment. I pick 30 seconds as the interval, held in a private constant next to the other tuning fields. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot open or close the gate.

The gate must not touch the healthy paths. `loadAds` is the explicit request from the app, and it should keep loading at once, so it goes through `startLoading()` unchanged. The normal reload in `nextAd()` after a successfully loaded batch runs out should also stay immediate. Otherwise a user who sees five ads within half a minute would get recycled ads for the rest of the interval.

To tell those cases apart in `nextAd()`, I use `loaded`. When a batch has been delivered, `loaded` is true, so the condition `loaded || retryAllowed()` lets the reload through straight away. When the previous reload failed, `loaded` was set to false right before that reload and was never set back. The gate then decides. In `isAdReady()`, the branch only runs with `loaded` false, so there the gate applies directly. I also add a fast return when `loaded` is true. That keeps the common ready case to a single field read and does not change the result.

I thought about using `failCount` and `maxRetries` for this instead. They look like a retry budget, but both automatic paths reset `failCount` to 0 before every start. The listener probably uses the counter for its own immediate retries within one attempt. Reworking that would change the listener's behaviour, and that listener lives outside this class. A time gate keeps the listener's retry semantics as they are. It only limits how often a new attempt begins.

There is one edge case at startup: `lastLoadStartTime` starts at 0. `elapsedRealtime()` counts from boot, so on a device booted less than 30 seconds ago, a bare subtraction could block the very first automatic retry. The helper therefore treats 0 as "never started" and allows the load. In practice `adsManager` is only non-null after `loadAds` has called `startLoading()`, so the timestamp is normally set before either automatic path can run.

Here is an example with a failed reload. The batch is used up, the reload at time T fails, and `isAdReady()` is then called 20 times within 5 seconds. With the present lines, each call whose predecessor has finished starts a new load, up to 20 requests. With the new lines, every call returns false without touching the network until T + 30 s, and the first call after that starts a single load. The same holds for `nextAd()`. With `remainingAds` at -3 and `loaded` false, a call at T + 10 s still returns the recycled ad and decrements the counter, but starts no load. A call at T + 31 s starts one.

Return values do not change. `nextAd()` still returns whatever the SDK hands out, and `isAdReady()` still returns `loaded`. The only difference a caller sees is that, after a failure, ads become ready again at most every 30 seconds rather than as fast as the network answers. I update the doc comments of both methods to say this, since the current comment on `isAdReady` implies a load on every call after an error.

A test should cover four things. First, after a simulated failure, repeated `isAdReady()` calls within the interval start no load, and the first call past the interval starts exactly one. Second, `nextAd()` with `loaded` true and the count reaching 0 reloads immediately. Third, `nextAd()` with `loaded` false and a negative count waits for the interval. Fourth, an explicit `loadAds` always starts a load when nothing is in flight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -22,6 +23,10 @@
 	int failCount = 0;
 	private NativeAdsManager adsManager;
 	private int maxRetries = 2;
+	// Minimum time between the start of one load and a retry that nextAd or isAdReady start
+	// on their own after a load has ended without ads.
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	private long lastLoadStartTime;
 
 	private static NativeAdManager instance = new NativeAdManager();
 
@@ -60,13 +65,15 @@
 	}
 
 	private void startLoading() {
+		lastLoadStartTime = SystemClock.elapsedRealtime();
 		loading = true;
 		adsManager.loadAds();
 	}
 
 	/**
 	 * Each returned ad lowers the count; with a batch of 5, the fifth call takes it to 0, sets
-	 * loaded to false and starts a reload unless one is already running.
+	 * loaded to false and starts a reload unless one is already running. If that reload ends
+	 * without ads, later calls retry only once RETRY_INTERVAL_MS has passed since the last start.
 	 */
 	public synchronized NativeAd nextAd() {
 		NativeAd nativeAd = null;
@@ -78,9 +85,10 @@
 			}
 			if (nativeAd != null) {
 				--remainingAds;
-				// reload once the loaded batch is used up
+				// reload once the loaded batch is used up; after a failed reload
+				// (loaded still false) wait for the retry interval before trying again
 				if (remainingAds <= 0 && !loading
-						&& adsManager != null) {
+						&& adsManager != null && (loaded || retryAllowed())) {
 					try {
 						loaded = false;
 						failCount = 0;
@@ -97,10 +105,14 @@
 
 	/**
 	 * Also starts a load when nothing is loaded or loading, e.g. after a load error, so it can
-	 * return false now and true on a later call.
+	 * return false now and true on a later call. Such a retry starts at most once per
+	 * RETRY_INTERVAL_MS, counted from the start of the previous load.
 	 */
 	public boolean isAdReady() {
-		if (!loaded && !loading && adsManager != null) {
+		if (loaded) {
+			return true;
+		}
+		if (!loading && adsManager != null && retryAllowed()) {
 			try {
 				failCount = 0;
 				startLoading();
@@ -110,6 +122,15 @@
 		return loaded;
 	}
 
+	/**
+	 * Whether enough time has passed since the last load started for nextAd or isAdReady to
+	 * start another one on their own.
+	 */
+	private boolean retryAllowed() {
+		return lastLoadStartTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadStartTime >= RETRY_INTERVAL_MS;
+	}
+
 	private NativeAdsManager.Listener createListener() {
 		return new NativeAdListener(this);
 	}
